The blank list cannot be searched by name. The adapter hands out ArrayAdapter's built-in filter, but that filter reshapes ArrayAdapter's own list, while row count and row lookup read a separate copy. Filtering therefore has no visible effect, and the list always shows every blank.

Users with many survey blanks need to narrow the list by typing part of a name. The match should ignore case and surrounding spaces, and empty text should show everything again. The search should stay in force when the list is refilled or extended. Positions should refer to visible rows only.

The adapter keeps two lists. ArrayAdapter holds the list passed to super, and the class also holds `items`, a synchronized LinkedList copy that getCount, getItem and getPosition read. clear, add and addAll write to the copy under `locker` first and then call the super method, which updates ArrayAdapter's list and notifies. The class never overrides getFilter, so anyone asking for a filter gets the one ArrayAdapter implements. As the platform implements it, that filter works on ArrayAdapter's own list and then notifies. Here that changes nothing a ListView sees, because getCount and getItem ignore that list. A search box wired to this adapter would therefore do nothing. That gap is what I want to close.

The fragment using this adapter builds it, reads rows with getItem(position) on click, and refreshes by calling clear() and then addAll(...) with freshly loaded blanks. Whatever I build has to leave that sequence working the same way when no filter is in force. With a filter in force, it should keep the user's search across a refresh instead of silently dropping it.

I don't want to make ArrayAdapter's built-in filter work by routing everything back through the parent list. That filter matches on the item's string form, probably by word prefix, and not on the blank's name. It also stores its own "original values" inside ArrayAdapter, which would add a third copy that this class cannot lock. The class already owns its visible list and its lock, so the natural design is a filter that narrows `items` itself. It draws from a second list holding every blank the adapter has been given. That means a new `allItems` field, initialised in the constructor as a synchronized copy of the same input, plus a getFilter override returning one filter instance.

Matching is a case-insensitive substring test on getName(). I normalise the typed text once: null stays null, the text is trimmed, empty text becomes null, and the rest is lower-cased with the default locale. A null constraint means "no filter" and matches every blank, so clearing the search box restores the full list. getName() is passed to setText today, so it is at least a CharSequence. I read it as a CharSequence and call toString() before lower-casing, so I don't depend on it being declared as String. A blank with a null name never matches a non-null constraint and always shows without one.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker reads `allItems` under `locker` and collects the matches into an ArrayList. Holding the lock there is in line with the rest of the class: getPosition already iterates under it, and every writer takes it. The lists are small, so the UI thread's getItem is blocked only briefly.

The awkward part is the gap between the two callbacks. If the fragment calls clear() and addAll() after performFiltering has taken its snapshot but before publishResults runs, the published matches would replace `items` with a stale set. The newly loaded blanks would vanish from the view. To avoid that, I keep a `changeCount` that clear, add, addAll and sort bump under the lock. The worker packs the constraint, its matches and the count it saw into a small holder and returns it as FilterResults.values. publishResults compares that count with the current one under the lock. If they agree, it uses the precomputed matches. If not, it recomputes from `allItems` there and then. Either way it records the constraint in `nameConstraint`, refills `items`, and calls notifyDataSetChanged.

The writers must respect the active filter. clear empties both lists. add always appends to `allItems` but appends to `items` only if the blank matches `nameConstraint`. addAll does the same per element, preserving order. Both still call the super method afterwards as before, so ArrayAdapter's list stays complete and observers are notified as they are today. I deliberately keep `nameConstraint` across clear. The fragment's refresh is clear then addAll, and the user's search should survive it.

sort orders `items` by name through SurveyBase.sortByName and ignores the comparator. I leave that contract alone but also sort `allItems` the same way, so a later change of search text keeps the sorted order. Sorting reorders `allItems`, so it bumps `changeCount` too. Otherwise an in-flight filter result taken before the sort would publish unsorted.

getPosition needs one adjustment. It matches by id over `items`, and without a match it falls back to super.getPosition, which searches ArrayAdapter's full list. With a filter in force, a hidden blank would get its index in that full list, which points at some unrelated visible row. So after the loop, still under the lock, I return -1 when `nameConstraint` is non-null. Without a filter the fallback stays exactly as it is, and I rewrite its doc comment to say when -1 comes back. The comment on `items` also needs mending, because it is no longer simply a copy of the constructor's list but that copy narrowed by the filter.

Some examples. Suppose the adapter holds "Household 2019" (id 4), "Health check" (id 7) and "Traffic" (id 9), and the user types "he". Today the built-in filter runs, getCount still returns 3, and all three rows stay. With the new filter, "he" matches "health check" but not "household 2019", because the letters there run e then h, and not "traffic". So getCount becomes 1 and getItem(0) is "Health check". Typing " HE " gives the same result after trimming and lower-casing. Clearing the text restores all three rows in their existing order. If the fragment then refreshes with those three plus "Hen survey" while "he" is active, clear empties both lists, and addAll puts four blanks into `allItems` but only "Health check" and "Hen survey" into `items`. getCount is 2.

For getPosition with "he" active, asking for "Traffic" (id 9) finds no id match among the visible blanks and now returns -1. Without that return it would fall back to ArrayAdapter's list and report 2, a row that does not exist in a one-row list. With no filter, the same call still finds id 9 at index 2 in `items`.

getListRow keeps returning the live `items`. Its comment about changes through it altering getCount and getItem stays true. Such changes do not reach `allItems`, though, so the next filtering pass discards them. That was already a back door around the lock discipline, and I leave it as it is.

Tests should pin down several things. The filter is case- and space-insensitive, and empty text restores every blank. add and addAll under an active filter extend `allItems` but only show matches. clear followed by addAll keeps the search. getPosition returns -1 for a hidden blank only while a filter is set. A result computed before a concurrent addAll is recomputed on publish, so the added matching blanks appear. Finally, with no filter ever set, getCount, getItem and the fragment's clear-and-addAll refresh behave exactly as before.

The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale as imports. The filter, its result holder and the matching helpers go right after sort, so getView remains the last method and is untouched.

@@ -14,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import lu.ixtevo.pssu.androidclient.R;
 import lu.ixtevo.pssu.androidclient.database.entities.SurveyBase;
@@ -34,10 +37,31 @@
 	private final Context context;
 	private final int layoutResourceId;
 	/**
-	 * A copy of the constructor's list, so later changes to the caller's list do not show here;
-	 * getCount and getItem read this copy.
+	 * The blanks shown now: a copy of the constructor's list, so later changes to the caller's
+	 * list do not show here, narrowed to the blanks that pass the name filter; getCount and
+	 * getItem read this copy.
 	 */
 	private final List<SurveyBlank> items;
+
+	/**
+	 * Every blank given to the adapter, whether the name filter shows it or not. Without a filter
+	 * it holds the same blanks as items.
+	 */
+	private final List<SurveyBlank> allItems;
+
+	/**
+	 * The trimmed, lower-cased text of the filter last published, or null while no filter is in
+	 * force. Guarded by locker.
+	 */
+	private String nameConstraint = null;
+
+	/**
+	 * Counts changes to allItems, so a filter result computed before a change is computed again
+	 * when it is published. Guarded by locker.
+	 */
+	private int changeCount = 0;
+
+	private final Filter nameFilter = new SurveyBlankNameFilter();
 	 
 	/**
 	 * getPosition iterates the copy while holding this lock, and every writer in this class takes
@@ -50,6 +74,7 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.items = Collections.synchronizedList(new LinkedList<SurveyBlank>(items));
+		this.allItems = Collections.synchronizedList(new LinkedList<SurveyBlank>(items));
 	}
 	
     @Override
@@ -67,7 +92,8 @@
 
     /**
      * Matches by id compared with ==, returning the index of the first blank with that id. For
-     * example, ids [4, 7, 9] and an item with id 7 give 1. With no match it falls back to
+     * example, ids [4, 7, 9] and an item with id 7 give 1. With no match it returns -1 while a
+     * name filter is in force, since a hidden blank has no row; otherwise it falls back to
      * ArrayAdapter's equals-based lookup in its own list, which gives -1 when the item is absent.
      */
     @Override
@@ -79,6 +105,8 @@
 	    			return i;
 	    		i++;
 	    	}
+	    	if (nameConstraint != null)
+	    		return -1;
     	}    		
         return super.getPosition(item);
     }    
@@ -91,6 +119,8 @@
     public void clear() {
     	synchronized(locker) {
     		items.clear();
+    		allItems.clear();
+    		changeCount++;
     	}
     	super.clear();
     } 
@@ -105,7 +135,10 @@
     @Override
     public void add (SurveyBlank object) {
     	synchronized(locker) {
-    		items.add(object);
+    		allItems.add(object);
+    		changeCount++;
+    		if (matchesName(object, nameConstraint))
+    			items.add(object);
     	}
     	super.add(object);
     }
@@ -113,7 +146,12 @@
     @Override
     public void addAll(Collection<? extends SurveyBlank> collection) {
     	synchronized(locker) {
-    		items.addAll(collection);
+    		allItems.addAll(collection);
+    		changeCount++;
+    		for (SurveyBlank b : collection) {
+    			if (matchesName(b, nameConstraint))
+    				items.add(b);
+    		}
     	}
     	super.addAll(collection);
     }    
@@ -126,6 +164,88 @@
     public void sort (Comparator<? super SurveyBlank> comparator) {
     	synchronized(locker) {
     		SurveyBase.sortByName(items);
+    		SurveyBase.sortByName(allItems);
+    		changeCount++;
+    	}
+    }
+
+    /**
+     * Narrows the shown blanks to those whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every blank again. The text stays in force
+     * for blanks added later through add and addAll, and survives clear.
+     */
+    @Override
+    public Filter getFilter() {
+    	return nameFilter;
+    }
+
+    private static String normalizeConstraint(CharSequence constraint) {
+    	if (constraint == null)
+    		return null;
+    	String text = constraint.toString().trim();
+    	if (text.length() == 0)
+    		return null;
+    	return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesName(SurveyBlank blank, String constraint) {
+    	if (constraint == null)
+    		return true;
+    	CharSequence name = blank.getName();
+    	return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    /**
+     * Must be called while holding locker.
+     */
+    private List<SurveyBlank> collectMatches(String constraint) {
+    	List<SurveyBlank> matches = new ArrayList<SurveyBlank>();
+    	for (SurveyBlank b : allItems) {
+    		if (matchesName(b, constraint))
+    			matches.add(b);
+    	}
+    	return matches;
+    }
+
+    private static final class FilterOutcome {
+    	final String constraint;
+    	final List<SurveyBlank> matches;
+    	final int changeCount;
+
+    	FilterOutcome(String constraint, List<SurveyBlank> matches, int changeCount) {
+    		this.constraint = constraint;
+    		this.matches = matches;
+    		this.changeCount = changeCount;
+    	}
+    }
+
+    private class SurveyBlankNameFilter extends Filter {
+
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		String normalized = normalizeConstraint(constraint);
+    		FilterOutcome outcome;
+    		synchronized(locker) {
+    			outcome = new FilterOutcome(normalized, collectMatches(normalized), changeCount);
+    		}
+    		FilterResults results = new FilterResults();
+    		results.values = outcome;
+    		results.count = outcome.matches.size();
+    		return results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		FilterOutcome outcome = (FilterOutcome) results.values;
+    		synchronized(locker) {
+    			nameConstraint = outcome.constraint;
+    			List<SurveyBlank> shown = outcome.changeCount == changeCount
+    					? outcome.matches
+    					: collectMatches(outcome.constraint);
+    			items.clear();
+    			items.addAll(shown);
+    		}
+    		notifyDataSetChanged();
     	}
     }
 
